When a forgot-password OTP is requested again while an earlier request is still in flight, for example after a corrected login id, both requests deliver into the same observable. Whichever answers last wins, so the screen can show a result, or an error, that belongs to the request the user has already replaced.

Only the most recent OTP request should report its outcome. An earlier request that is still running should be cancelled, and neither its late answer nor its cancellation should reach observers. A request that nothing replaces must report exactly as it does today.

The repository owns one observable, `forgotPasswordRequestOtpResponse`, and each call to `forgotPasswordRequestOtpServicesApiCall` enqueues a new Retrofit call whose callback writes into it. Neither callback checks which request it belongs to. `onFailure` logs the message and then assigns `value`, and `onResponse` logs the body and then assigns it when it is not null. With one request at a time this is fine. With two overlapping requests, the observable ends up holding whatever arrived last, and that need not be the answer to what the user asked last.

This matters for password recovery because a second request is a normal action: the user corrects the login id, or asks for another code. Two view models call this method, `ForgotPasswordRequestOtpActivityViewModel` and `ForgotPasswordValidateOtpActivityViewModel`. The injection code constructs the repository with `new`, so each view model probably has its own instance. The overlap to solve is therefore between repeated requests on one instance, and an instance field is the right place to track it.

Suppose request A goes out for one login id, then request B for the corrected one. B succeeds first, and then A fails with the message "timeout". Under the present lines, the observable first receives B's body and then a `BaseResponse` with `responseStatus = false` and `responseMessage = "timeout"`, so the user sees an error although the code was sent. Under the new lines, starting B makes B the latest call and cancels A. B's body is published, and A's failure stops at the check in `onFailure`. If A runs alone and times out, `finishIfLatest` returns true and the same "timeout" response is published as now.

Cancelling the earlier call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, so without a check the user would see a cancellation error in the middle of a valid new request. Checking without cancelling would fix the display, but it would leave a useless request running, and one that has not gone out yet could still trigger an extra code. I want both: the check gives correctness, and the cancellation avoids needless work. Cancelling cannot recall a code that the server has already sent.

Returning a fresh observable for each request would also separate the results. However, `forgotPasswordRequestOtpResponse` is a public property and the header describes a repository-owned observable, so callers may rely on always getting the same object. Ignoring a new request while one is running would be worse, because the corrected login id would then never be sent. Letting the latest request win keeps the method signature and the property as they are.

The order inside `replaceLatestRequest` is deliberate. It stores the new call in `latestRequestCall` before it cancels the old one, so even a cancellation failure delivered immediately is already outdated. `finishIfLatest` clears the field before the callback publishes. If an observer reacts to the result by starting another request, that request finds nothing to cancel, and its own registration is not overwritten afterwards. Clearing the field also means that a finished call is neither kept nor cancelled later.

The callbacks compare the captured `requestCall` by identity instead of using their `call` parameter, so the check does not depend on which object Retrofit hands back. I add no locking. The callbacks assign `value` directly, which `LiveData` allows only on the main thread, so they must already run there. The view models probably start requests from the main thread too. The header says that every branch of the callback publishes something, which now holds only for the most recent request, so that comment has to change as well.

A test should use a fake `APIInterface` that returns controllable calls, and capture their callbacks. It should start A and then B, and assert that A is cancelled. It should then deliver A's success or failure both before and after B's answer, and assert that only B's result reaches the observable. Further cases should pin down that a lone request still publishes its success and its failure, and that a request started after a completed one publishes normally without cancelling the finished call.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a one-time password for password recovery, building the request from
  * device and login details. The result goes into a repository-owned observable that is returned
- * before the call finishes. Every branch of the callback publishes something: the success body,
- * the parsed error body, or a failed BaseResponse built locally.
+ * before the call finishes. Only the most recent request may publish: starting a new one cancels
+ * the request still in flight, and anything that request delivers afterwards is dropped. For the
+ * most recent request every branch of the callback publishes something: the success body, the
+ * parsed error body, or a failed BaseResponse built locally.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -23,14 +25,42 @@
 class ForgotPasswordRequestOtpRepository @Inject constructor(private var apiInterface: APIInterface){
     //These variables are used to send data to and from ViewModel
     val forgotPasswordRequestOtpResponse = SingleLiveEvent<BaseResponse<SignUpData>>()
+
+    // The request whose result the observable is waiting for, or null when none is in flight.
+    private var latestRequestCall: Call<BaseResponse<SignUpData>>? = null
+
+    // Makes requestCall the one that may publish and abandons its predecessor. The field changes
+    // before cancel() so that the resulting cancellation failure already counts as outdated.
+    private fun replaceLatestRequest(requestCall: Call<BaseResponse<SignUpData>>) {
+        val supersededCall = latestRequestCall
+        latestRequestCall = requestCall
+        supersededCall?.cancel()
+    }
+
+    // Tells a callback whether its request is still the latest, and if so marks it as finished.
+    private fun finishIfLatest(requestCall: Call<BaseResponse<SignUpData>>): Boolean {
+        if (requestCall !== latestRequestCall) {
+            return false
+        }
+        latestRequestCall = null
+        return true
+    }
+
     fun forgotPasswordRequestOtpServicesApiCall(deviceLog: String, deviceType: String, loginId: String, type: String):SingleLiveEvent<BaseResponse<SignUpData>>{
 
         val requestDTO = ForgotPasswordRequestOtpRequestDTO(deviceLog, deviceType, loginId, type)
 
-        apiInterface.forgotPasswordRequestOtpService(requestDTO).enqueue(object :
+        val requestCall = apiInterface.forgotPasswordRequestOtpService(requestDTO)
+        replaceLatestRequest(requestCall)
+        requestCall.enqueue(object :
             Callback<BaseResponse<SignUpData>> {
             override fun onFailure(call: Call<BaseResponse<SignUpData>>, t: Throwable) {
                 Log.d("DEBUG : ",t.message.toString())
+                // A replaced request ends up here through its cancellation, which is not an error
+                // the user should see.
+                if (!finishIfLatest(requestCall)) {
+                    return
+                }
                 // Calling toString() on a null message yields the text "null", so a throwable
                 // without a message is reported as "null".
                 forgotPasswordRequestOtpResponse.value =
@@ -43,6 +73,10 @@
 
             override fun onResponse(call: Call<BaseResponse<SignUpData>>, response: Response<BaseResponse<SignUpData>>) {
                 Log.d("DEBUG : ", response.body().toString())
+                // A late answer to a replaced request must not pass for the answer to the new one.
+                if (!finishIfLatest(requestCall)) {
+                    return
+                }
                 if(response.body() != null){
                     forgotPasswordRequestOtpResponse.value = response.body()
                 }else{
